The model tests check each database call on its own, but never that what one call writes is what a later call reads back. Nothing shows that get_data returns a notice or release saved by update_data, or the name and address of a file just uploaded. Nothing shows that the carrier-channel column of the matches list really comes from the stored table, either. A regression in any of these round trips would pass today. The suite should cover them so the admin screens and the match list are known to stay in step with the database.

The test class drives the model through a recording callback object. Every call name lands in cb.calls, and the values handed back land in cb.values. getDataGivesTheSevenValuesInOrder checks get_data against the seeded record: file name, file address, "empty", "", "1.9.0", the app address and "". updateDataWritesNoticeOrReleaseGroup checks update_data only by reading the raw "sportik" snapshot through the stand-in. uploadedFileIsServedAndNamedInTheDatabase does the same for upload_file. So the write side and the read side are each pinned, but never together. A model that wrote one key and read another would pass every test.

The carrier channel has the same gap. todaysMatchesComeWithLeagueHeadersAndCarrierChannel expects one running match to carry a channel, and a later one to say "غير متوفرة". That first channel is probably looked up in the seeded carrier_channel table, which the carrier test counts at one entry before its own addition. Still, nothing ties the value to that table. A hard-coded or cached value would satisfy the assertion.

I want three round trips pinned, using only the model methods the class already calls. The first saves a notice and then a release group, like the existing update test, and then calls get_data. The second extends the upload test so that, after the served file is checked, get_data hands back the new name and address. The third clears the carrier table with delete_all_carrier_channels and then loads today's matches. The running match, with "Falcons FC" as team A, should then show "غير متوفرة" instead of a channel, and the list should still hold 9 items.

One awkwardness is where the get_data values sit in cb.values once other calls have run first. update_ok, upload_ok and the upload progress calls may also record values; the upload test already sees two ints at the front. Fixed offsets would be brittle. So I add a small helper, lastValues(n), that returns the tail sublist of cb.values. Since get_data always reports seven values, lastValues(7) is its answer wherever it comes in the sequence. The helper returns List<?>, so it works whatever element type the recorder declares. For the matches list I read the value with cb.value(cb.values.size() - 1), which keeps the existing generic accessor and does not guess an index.

Take the update round trip as an example. Today's suite has no test that saves "Kick-off at eight" and "Tonight" and then calls get_data, so nothing checks that the read reflects the write. The new test expects the calls "update_ok", "update_ok", "get_data" and the seven values "channels.m3u", the seeded file address, "Kick-off at eight", "Tonight", "2.0.0", the new app address and "faster". The positions follow from the seed order the existing test asserts: "empty" and "" fill the message and title slots, and "1.9.0" fills the release slot. The untouched filename stays "channels.m3u", as the existing update test already requires of the snapshot.

For the upload, the new check runs inside the existing try block, so the stored file is still deleted in the finally block even if the assertion fails. It waits until cb.calls contains "get_data" and then compares the first two of the last seven values with name and url. Those are the strings the test already read from the snapshot. This ties get_data to the real upload instead of the seed.

For the carrier test, the expected calls are "upload_ok" then "matches". That "upload_ok" label for the delete comes from the existing carrier test's call list. Before the change, nothing checks the running match once the table is empty. After it, that match must fall back to the same "غير متوفرة" text the later match shows today. I also check the later match still shows it, so the fallback holds for both match rows checked.

I deliberately do not assert which team the model matches against when it looks up a channel, because the test cannot show that. Re-adding a channel and expecting it on the running match would guess at that rule. Clearing the table is enough to show that the column depends on the database. Only the upload test gains new checks, and no check is loosened.

@@ -37,6 +37,10 @@
         assertTrue("callbacks so far: " + cb.calls, Wait.until(() -> cb.calls.size() >= n, 15000));
     }
 
+    private List<?> lastValues(int n) {
+        return cb.values.subList(cb.values.size() - n, cb.values.size());
+    }
+
 
     @Test
     public void todaysMatchesComeWithLeagueHeadersAndCarrierChannel() throws Exception {
@@ -99,6 +103,19 @@
         assertEquals(Arrays.asList("get_data"), cb.calls);
         assertEquals(Arrays.asList("channels.m3u", "http://127.0.0.1/files/channels.m3u", "empty", "", "1.9.0",
                 "https://timekora.com/app/", ""), cb.values);
+    }
+
+    @Test
+    public void getDataReadsBackWhatUpdateDataWrote() throws Exception {
+        model.update_data("Kick-off at eight", "Tonight", null, null, null);
+        waitForCalls(1);
+        model.update_data(null, null, "2.0.0", "https://timekora.com/app2/", "faster");
+        waitForCalls(2);
+        model.get_data();
+        waitForCalls(3);
+        assertEquals(Arrays.asList("update_ok", "update_ok", "get_data"), cb.calls);
+        assertEquals(Arrays.asList("channels.m3u", "http://127.0.0.1/files/channels.m3u", "Kick-off at eight", "Tonight",
+                "2.0.0", "https://timekora.com/app2/", "faster"), lastValues(7));
     }
 
     @Test
@@ -151,6 +168,21 @@
     }
 
     @Test
+    public void matchesShowNoCarrierChannelOnceTheTableIsCleared() throws Exception {
+        model.delete_all_carrier_channels();
+        waitForCalls(1);
+        model.get_table_matches_from_Jsoup("https://timekora.com/matches/today/");
+        waitForCalls(2);
+        assertEquals(Arrays.asList("upload_ok", "matches"), cb.calls);
+        List<MatchItem> items = cb.value(cb.values.size() - 1);
+        assertEquals(9, items.size());
+        MatchItem running = items.get(1);
+        assertEquals("Falcons FC", running.getTeamA());
+        assertEquals("غير متوفرة", running.getCarrier_channel());
+        assertEquals("غير متوفرة", items.get(4).getCarrier_channel());
+    }
+
+    @Test
     public void uploadedFileIsServedAndNamedInTheDatabase() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.m3u");
         Files.write(picked.toPath(), "#EXTM3U\n#EXTINF:-1,uploaded channel\nhttp://127.0.0.1/live/clip.mp4\n".getBytes(StandardCharsets.UTF_8));
@@ -169,6 +201,9 @@
                 assertEquals(new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8),
                         new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            model.get_data();
+            assertTrue(Wait.until(() -> cb.calls.contains("get_data"), 15000));
+            assertEquals(Arrays.asList(name, url), lastValues(7).subList(0, 2));
         } finally {
             stored.delete();
         }
